The views count is always drawn at one fixed alignment inside its box, with 8 dp of horizontal and 4 dp of vertical padding. A screen that needs the count in another corner, or closer to the edge, cannot reuse this content and has to duplicate it. Let whoever constructs it choose the alignment and both padding values, in whole dp, for either kind of count. Anything not chosen must keep today's value, and existing two-argument construction must keep working unchanged. A negative padding value should be rejected with an IllegalArgumentException at construction, not later while drawing.

The constructor takes only resId and kind, and it stores nothing else. The placement of the count is written directly into the two drawing calls. ViewsIconWithCount and ViewsCountWithIndicator each receive a modifier that aligns with Alignment.Companion.g and then pads by 8.dp horizontally and 4.dp vertically. A caller can therefore choose which of the two composables is drawn, but has no influence on where it sits in the box or how much space surrounds it.

The cause is simply that these three values are literals inside invoke. The BoxScope arrives there as an argument, so the align call has to stay in invoke or in something invoke calls. The alignment itself and the padding amounts do not depend on the scope, though. They are known when the object is built, exactly like resId and kind, so the constructor is the natural place to accept them.

I considered letting the caller pass a complete Modifier instead. That would be more general, but align is an extension that needs a BoxScope, and the caller does not hold that scope when it constructs this object. The caller would have to pass a function from BoxScope to Modifier, which is a heavy interface for three plain values. Another idea is to add further kind values for other positions, but kind already selects the composable, and any value other than 0 already means ViewsCountWithIndicator. Giving new numbers a second meaning would change what those numbers do today.

So I add three constructor parameters, alignment, horizontalPadding and verticalPadding, with the defaults Alignment.Companion.g, 8 and 4. In Kotlin, a call with only resId and kind still compiles and picks up those defaults. A default value alone would not keep the two-Int constructor in the bytecode, which matters for Java callers and for code that has already been compiled. Marking the constructor with @JvmOverloads generates that signature again, along with the intermediate ones, and the default values stay in one place.

The padding parameters are Int rather than Dp. The class exposes its values through @JvmField, and Kotlin does not allow that annotation on a property whose type is an inline value class such as Dp. Constructors with Dp parameters are also awkward to call from Java. Whole dp values are enough to express what the present code uses, and the dp extension that is already imported converts them at the point of use. The cost is that a fractional value such as 2.5 dp cannot be requested, which I accept for now.

The modifier expression currently appears twice, once per branch. If I only replaced the literals, both copies would have to refer to the same three fields, and a later adjustment could easily reach one branch and miss the other. I move the expression into a private function, placement, which takes the scope and returns the finished modifier. Both branches call it, so the option cannot apply to one kind and be forgotten for the other. The order stays align first and padding second.

Take PostViewsCountContent(1, 0) as an example. Under the present lines, ViewsIconWithCount gets Alignment.Companion.g with 8.dp and 4.dp of padding. Under the new lines the defaults supply the same alignment and the numbers 8 and 4, so the resulting modifier has the same values. With PostViewsCountContent(1, 3, Alignment.Companion.g, 12, 0), which does not compile today, ViewsCountWithIndicator gets 12.dp horizontally and 0.dp vertically.

Once padding comes from outside, negative numbers become possible. Compose's padding modifier does not accept them, so without a check the failure would surface only when invoke builds the modifier, far from the code that chose the value. I therefore check both values with require in the constructor. Passing -1 as horizontalPadding then throws IllegalArgumentException with the text "horizontalPadding must not be negative: -1". Zero stays valid, because a count flush with the edge is a reasonable request. The defaults 8 and 4 pass the check, so a two-argument call cannot start failing because of it.

The conditions around the drawing calls do not need to change. The three new values are read-only fields, so they cannot vary during the lifetime of one instance, and the arguments given to Y have nothing to learn from them. A caller that wants a different placement constructs another instance, just as it must today for a different resId. The comments do need attention: the header says that only resId and kind are fixed at construction, and the class comment states 8/4 padding as a fact for both kinds. Both statements have to describe the new options and their defaults.

A test should first pin down compatibility: the two-argument constructor must leave alignment equal to Alignment.Companion.g, horizontalPadding at 8 and verticalPadding at 4. It should then build one instance with kind 0 and one with another kind, using the same custom alignment and unequal padding values, and check that both counts are placed accordingly. Unequal values matter because they would reveal swapped axes. Finally, it should check that -1 is rejected for each padding value separately and that 0 is accepted for both.

@@ -1,8 +1,8 @@
 /*
  * Draws a views count inside a box, given a BoxScope, a Composer and an Int change mask as
  * invoke's three arguments. Each branch first completes the mask from the scope, then lets the
- * composer's Y call decide between drawing the count and calling b0. resId and kind are fixed at
- * construction.
+ * composer's Y call decide between drawing the count and calling b0. resId, kind, the alignment and
+ * the two padding values are fixed at construction.
  */
 package unnamed
 
@@ -18,15 +18,37 @@
 
 /**
  * kind 0 shows ViewsIconWithCount and any other kind shows ViewsCountWithIndicator. Both use the
- * same alignment and 8/4 padding.
+ * same placement: alignment positions the count in the box, and horizontalPadding and
+ * verticalPadding are the space around it in whole dp. Whatever the caller leaves out falls back to
+ * Alignment.Companion.g and 8/4 padding.
  */
 class PostViewsCountContent : Function3<Any?, Any?, Any?, Any?> {
   @JvmField val resId: Int
   @JvmField val kind: Int
+  @JvmField val alignment: Alignment
+  // Both padding values are in dp.
+  @JvmField val horizontalPadding: Int
+  @JvmField val verticalPadding: Int
 
-  constructor(resId: Int, kind: Int) {
+  /**
+   * A negative horizontalPadding or verticalPadding throws IllegalArgumentException here, before
+   * anything is drawn. Zero is allowed.
+   */
+  @JvmOverloads
+  constructor(
+      resId: Int,
+      kind: Int,
+      alignment: Alignment = Alignment.Companion.g,
+      horizontalPadding: Int = 8,
+      verticalPadding: Int = 4
+  ) {
+    require(horizontalPadding >= 0) { "horizontalPadding must not be negative: $horizontalPadding" }
+    require(verticalPadding >= 0) { "verticalPadding must not be negative: $verticalPadding" }
     this.kind = kind
     this.resId = resId
+    this.alignment = alignment
+    this.horizontalPadding = horizontalPadding
+    this.verticalPadding = verticalPadding
   }
 
   /**
@@ -54,8 +76,7 @@
               resId,
               0,
               composer1,
-              with(scope) { Modifier.align(Alignment.Companion.g) }
-                  .padding(horizontal = 8.dp, vertical = 4.dp)
+              placement(scope)
           )
         } else {
           composer1.b0()
@@ -76,8 +97,7 @@
               resId,
               0,
               composer1,
-              with(scope) { Modifier.align(Alignment.Companion.g) }
-                  .padding(horizontal = 8.dp, vertical = 4.dp)
+              placement(scope)
           )
         } else {
           composer1.b0()
@@ -86,4 +106,12 @@
     }
     return Unit
   }
+
+  /**
+   * The modifier both kinds are drawn with: aligned in the box first, then padded.
+   */
+  private fun placement(scope: BoxScope): Modifier {
+    return with(scope) { Modifier.align(alignment) }
+        .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+  }
 }
